Record tables grow without limit. Every view or watch adds a row, but nothing ever deletes one. The list only reads the 300 newest ids, so the rest are dead weight that keeps growing on the device. The only way to remove them today is to wipe the whole table.

Each record table should stay capped at the number of records the list actually returns. Callers also need two new operations: shrink a table to a chosen number of newest records, and drop records added before a given time. Both should report how many rows went.

Right now `add` inserts an id with the current time. `CONFLICT_IGNORE` means a repeated id returns -1 and the future yields false. `deleteAll` removes every row and returns the count. `listAll` queries with `Column.TIMESTAMP.getDescOrder()` and a literal limit of `String.valueOf(300)`. The comment above that query states the consequence plainly: older rows remain in the table but are left out. Nothing in the class ever removes a single row short of clearing everything. So a table behind a long-lived install keeps every id it ever saw, while the only read path ignores all but 300 of them.

The need comes straight from that mismatch. The data the app uses is bounded, but the data it stores is not. I want storage to follow the same bound the read already applies. Beyond that, I want two explicit operations so the subclasses' owners can clean up on their own terms: keep the newest N, or drop everything older than a point in time.

First, the 300 has to stop being a bare literal, because the cap and the read must agree on it. I'll introduce a public constant `MAX_RECORDS = 300`. `listAll` will pass `String.valueOf(MAX_RECORDS)`, so its limit stays exactly 300 as today.

The second concern is which rows count as "newest". Timestamps come from `System.currentTimeMillis()`, so two adds in the same millisecond share a value. Ordering by timestamp alone leaves ties at the 300 boundary to SQLite's whim. A trim and a later `listAll` could then disagree about which rows are kept. I'll define one ordering string, `NEWEST_FIRST`, made of `Column.TIMESTAMP.getDescOrder()` followed by `Column.ID.getDescOrder()`, and use it in both places. Those getters return `"W_TIMESTAMP DESC "` and `"W_ID DESC "`, so the joined text is a valid ORDER BY list. For `listAll` callers the only effect is that ties at the cutoff resolve deterministically. The result is still a `HashSet` and still at most 300 ids.

The trimming itself lives in one private helper, `trimTo(SQLiteDatabase, int)`. It issues a single `delete` on `getTableName()` where the id is NOT IN a subquery selecting the ids of the newest `keep` rows under `NEWEST_FIRST`. I considered two alternatives. One is to query the count, compute a cutoff timestamp, and delete below it, but that trips over the same ties. The other is to read ids into Java and delete them one by one, which is slower and not atomic.

`delete` returns the number of affected rows, which gives the "how many went" answer for free. It is the same way `deleteAll` already reports its count.

The subquery filters on `IS NOT NULL`. `TEXT PRIMARY KEY` in SQLite does not by itself forbid NULL, and `add` passes whatever id it receives. If a NULL id sat among the newest rows, `x NOT IN (..., NULL)` would evaluate to NULL or false for every row, and the trim would silently delete nothing. With the filter, a stray NULL-id row is simply never trimmed, which is the lesser harm.

`add` calls `trimTo(db, MAX_RECORDS)` inside its existing `DbOperation`, only when `inserted` is true. A rejected duplicate cannot grow the table, so there is nothing to trim. Running inside the same operation keeps the insert and the trim on the same database thread, without a second round trip through `execute`. The boolean the future yields is unchanged.

For example, take a table holding exactly 300 distinct ids and call `add("x")`. Today it ends with 301 rows, and `listAll` returns 300 of them including "x". With the cap, the insert succeeds, `trimTo` removes the single oldest row, the table holds 300, and the future still yields true. Calling `add("x")` again gets -1 from the insert, skips the trim, and yields false, as before.

A table that already grew past the cap before this change shrinks to 300 on its next successful add. I'm updating the `listAll` comment to say so, instead of claiming older rows simply remain.

The public `trim(int keep)` wraps `trimTo` in its own `DbOperation` and returns `IFuture<Integer>`. `keep` needs a guard. SQLite treats a negative LIMIT as no limit, so `trim(-1)` would keep every id in the subquery and delete nothing, with no hint that the argument was nonsense. I'll throw `IllegalArgumentException` for negative values before calling `execute`, so the mistake surfaces on the caller's thread. `trim(0)` is legitimate: LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table goes, equivalent to `deleteAll`.

`deleteOlderThan(long timestamp)` deletes rows whose `W_TIMESTAMP` is strictly below the bound. For its selection I'm adding `getLessThanSelection()` to `Column`, next to `getSelection()`, returning `getName() + " < ? "`. It is a plain enum method, not part of `DatabaseColumn`, so the interface and any other implementors are untouched. The bound goes in as `String.valueOf(timestamp)`. Because the column was declared `NUMERIC`, SQLite applies numeric affinity to the bound text when comparing, so the comparison is numeric rather than lexical. With rows stamped 999, 1000 and 1001, `deleteOlderThan(1000)` removes one row and yields 1. The row at exactly 1000 stays, and the javadoc says so.

Nothing else changes for existing callers. `add`, `deleteAll` and `listAll` keep their signatures and result types. The subclasses still supply only `getTableName()`, and the helper calls it, so each subclass trims its own table. The stored format stays the same: no column, type or table name changes, so existing databases need no migration. The class header comment gains a sentence about the cap, since it describes what the DAO does.

Tests should pin down five things. After 301 distinct adds with increasing timestamps, the table holds 300 rows and the first id is gone. A duplicate add neither inserts nor trims. `trim(0)` empties the table and returns the prior count, while `trim(n)` with n at or above the row count returns 0. `trim(-1)` throws immediately. `deleteOlderThan` honours the strict bound, leaving a row exactly at the bound in place. A further case should fix several ids at one timestamp straddling the cutoff and assert that `listAll` returns exactly the ids that survive `trim(MAX_RECORDS)`.

@@ -3,7 +3,8 @@
  * only the table name. Each operation is wrapped as a DbOperation and passed to BaseDao.execute,
  * so it runs off the caller's thread and its result arrives through an IFuture. Column supplies
  * the column names, which are prefixed with W_, along with their SQL types and order and selection
- * fragments.
+ * fragments. Each table is capped at the newest MAX_RECORDS rows; add trims the excess, and
+ * callers can also trim to a smaller size or drop records older than a given time.
  */
 package com.obtazo.reels.model.db;
 
@@ -53,6 +54,13 @@
 		public String getSelection() {
 			return getName() + " = ? ";
 		}
+
+		/**
+		 * Selection matching rows whose value is below the single bound argument.
+		 */
+		public String getLessThanSelection() {
+			return getName() + " < ? ";
+		}
 		public static String[] getProjection() {
 			Column[] columns = Column.values();
 			String[] projections = new String[columns.length];
@@ -63,6 +71,16 @@
 		}
 
 	}
+	/**
+	 * Most records kept per table; listAll reads at most this many and add trims the rest.
+	 */
+	public static final int MAX_RECORDS = 300;
+	/**
+	 * Newest first, with the id breaking ties between rows added in the same millisecond, so
+	 * that listAll and trimming agree on which rows are the newest.
+	 */
+	private static final String NEWEST_FIRST = Column.TIMESTAMP.getDescOrder() + ", "
+			+ Column.ID.getDescOrder();
 	abstract public String getTableName();
 	AbstractRecordDao(Context context) {
 		super(context);
@@ -80,7 +98,11 @@
 				long rowId = db.insertWithOnConflict(getTableName(), null,
 						values, SQLiteDatabase.CONFLICT_IGNORE);
 				boolean inserted = rowId != -1;
-
+				// Only a real insert can push the table past the limit; the oldest rows beyond
+				// MAX_RECORDS are dropped in the same operation.
+				if (inserted) {
+					trimTo(db, MAX_RECORDS);
+				}
 				return inserted;
 
 			}
@@ -101,15 +123,50 @@
 		});
 		return f;
 	}
+	/**
+	 * Keeps only the newest {@code keep} records and deletes the rest. The future yields the
+	 * number of rows removed. A keep of 0 empties the table.
+	 */
+	public IFuture<Integer> trim(final int keep) {
+		if ( keep < 0 ) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		IFuture<Integer> f = execute(new DbOperation<Integer>() {
+
+			@Override
+			public Integer run(SQLiteDatabase database) {
+				return trimTo(database, keep);
+			}
+
+		});
+		return f;
+	}
+	/**
+	 * Deletes every record added before {@code timestamp}, in milliseconds since the epoch.
+	 * Records added exactly at that time are kept. The future yields the number of rows removed.
+	 */
+	public IFuture<Integer> deleteOlderThan(final long timestamp) {
+		IFuture<Integer> f = execute(new DbOperation<Integer>() {
+
+			@Override
+			public Integer run(SQLiteDatabase database) {
+				int count = database.delete(getTableName(), Column.TIMESTAMP.getLessThanSelection(),
+						new String[]{String.valueOf(timestamp)});
+				return count;
+			}
+
+		});
+		return f;
+	}
 	public IFuture<Set<String>> listAll() {
 		IFuture<Set<String>> f = execute(new DbOperation<Set<String>>() {
 
 			@Override
 			public Set<String> run(SQLiteDatabase database) {
-				// Only the 300 newest ids by timestamp are read; older rows remain in the table
-				// but are left out.
+				// Only the MAX_RECORDS newest ids are read. Rows beyond that, such as ones stored
+				// before the cap existed, are dropped on the next successful add or by trim.
 				Cursor cursor = database.query(getTableName(), new String[]{Column.
-						ID.getName()}, null, null, null, null, Column.TIMESTAMP.getDescOrder(), String.valueOf(300));
+						ID.getName()}, null, null, null, null, NEWEST_FIRST, String.valueOf(MAX_RECORDS));
 				// Returned as a HashSet, so the newest-first order of the query is not kept.
 				Set<String> recordIds = new HashSet<String>();
 				
@@ -128,4 +185,15 @@
 		});
 		return f;
 	}
+	/**
+	 * Deletes every row that is not among the newest {@code keep} rows, on the calling
+	 * database thread, and returns the number removed. Null ids are left out of the subquery
+	 * so that NOT IN never turns into NULL for every row.
+	 */
+	private int trimTo(SQLiteDatabase database, int keep) {
+		String id = Column.ID.getName();
+		String newest = "SELECT " + id + " FROM " + getTableName() + " WHERE " + id
+				+ " IS NOT NULL ORDER BY " + NEWEST_FIRST + " LIMIT " + keep;
+		return database.delete(getTableName(), id + " NOT IN (" + newest + ")", null);
+	}
 }
